The instance-based thread pool profiler writes an INFO line on every call that finds work queued. Callers invoke it once per submitted task. Under sustained load, exactly when the log matters most, it floods the log with near-identical lines and adds lock and formatting work to every submission.

A profiler instance should report a busy pool at most once per interval, by default every ten seconds. Callers should be able to choose the interval when creating the profiler. Each report should say how many busy samples it covers and the largest queue length seen. The static one-shot method should behave as it does today.

Today the instance method profileThreadPoolIfBusy simply delegates to the static method with the stored pool. The static method checks that INFO logging is enabled and reads the queue size. Whenever that size is greater than zero, it gathers core, max, running and active counts and logs one formatted line. Nothing is remembered between calls. Both known callers keep a single profiler per pool and call it around each task they hand to the pool. So the number of log lines grows with the submission rate for as long as the queue stays non-empty.

That is the real weakness. A busy pool is precisely the situation this class exists to report, and it is also the situation in which it produces the most noise. A pool with a backlog that lasts a minute, receiving a few hundred submissions per second, produces thousands of lines that differ only in a number or two. Every one of them pays for getActiveCount, which takes the pool's main lock, plus String.format and the session lookups. The existing comment about profiling causing additional work for locking shows the cost was already a concern.

I want the instance to become stateful: it counts busy samples and tracks the peak queue length since its last report. It emits a line only when no report has been made yet or when at least the configured interval has passed since the previous one. The line that does go out keeps the existing USAGE_FORMAT text and appends a short summary, the number of busy samples it covers and the peak queue seen. The repetitive information is folded into a single line instead of being dropped.

The static profileThreadPoolIfBusy has no instance to hold state, and anyone calling it directly asked for an immediate one-shot check. So it stays exactly as it is and passes no summary to the shared helper, and its message text is unchanged. The comment that the constructor rejects null while the static method ignores one stays true in substance. I reword it because there are now two constructors.

For configuration I keep the one-argument constructor, so existing code compiles unchanged, and have it delegate with a default interval of ten seconds. A new constructor takes a long and a TimeUnit, matching how the java.util.concurrent API expresses durations. It rejects a negative interval or a null unit with IllegalArgumentException, in the same style as the null pool check. An interval of zero means every busy sample is reported, which gives back roughly the old behaviour but with a summary of one sample. Internally I store nanoseconds and compare System.nanoTime() differences, which tolerates wrap-around and does not jump with wall-clock changes.

Concurrency matters because callers run on many threads at once. I considered an AtomicLong with compare-and-set on the last report time. However, the sample count and the peak must be read and reset together with that time, or a report could miss samples that another thread counted a moment earlier. A small synchronized block on a private lock object covers the decision and the reset together. Inside it the busy counter is incremented, the peak updated with Math.max, and the timing checked. If a report is due, the totals are copied into locals, the counters zeroed, and the time recorded. The pool statistics are read and the message formatted outside the lock, so contention stays minimal. A boolean records whether any report has been made, so the first busy sample is always logged immediately rather than compared against an arbitrary zero timestamp.

An idle call, where the queue is empty, returns before touching the lock. It neither counts as a sample nor triggers a pending report. This means samples suppressed at the end of a burst are only reported when the pool is next busy, folded into that report. I accept that trade-off rather than adding a timer thread to a passive utility. The INFO check still comes first, so with INFO disabled there is still no work at all. The try/catch with the existing error message stays around the whole body.

Here is an example with the default interval. Suppose three calls arrive within a couple of seconds and see queue sizes 3, 7 and 2, and a fourth call arrives twelve seconds after the first and sees 4. Currently four lines are logged, each with the plain usage text. With the new code the first call logs the usage with queued 3, followed by "Busy samples since last report: 1, Peak queued: 3". The next two calls are absorbed, leaving the counters at 2 samples and a peak of 7. The fourth call logs usage with queued 4 and "Busy samples since last report: 3, Peak queued: 7". With an interval of zero, each of the four calls logs its own line, each carrying a sample count of 1 and a peak equal to its own queue size.

The helper logThreadPoolUsage gets one extra parameter for the optional summary. It appends that summary to the formatted message when it is non-null. Keeping the summary separate from USAGE_FORMAT means the static path's text is byte-for-byte unchanged. It also means anyone filtering logs on the existing prefix still matches the instance reports. The helper is private, so the signature change affects no other class. I need one new import, TimeUnit. Math and System.nanoTime come from java.lang.

Callers notice two things. The instance method now logs far less often, with a default of at most one line per ten seconds per profiler. The lines it does log end with the summary. Neither caller depends on the number of lines. They only construct the profiler with a pool and call the no-argument method, and both still compile and work.

A test should pin down several things. The first busy call logs immediately. Further busy calls within the interval are suppressed but counted. A call after the interval reports the accumulated count and the true peak, not the latest size. A call with an empty queue changes neither counter. Zero interval reports every busy sample. Negative intervals and a null unit are rejected. The static method's message carries no summary. A concurrent test with many threads hammering one profiler should show that the sample counts across all reports add up to the number of busy calls made.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,24 +24,92 @@
    private static final String USAGE_FORMAT =
          "Thread pool: %1$s, Core: %2$d, Max: %3$d, Running: %4$d, Active: %5$d, Queued: %6$d  (sessionId: %7$s, clientId: %8$s)";
 
-   private final ThreadPoolExecutor _threadPool;
+   /**
+    * Appended to instance reports; the arguments are the number of busy samples the report
+    * covers and the peak queue length seen among them.
+    */
+   private static final String REPORT_SUMMARY_FORMAT =
+         " Busy samples since last report: %1$d, Peak queued: %2$d";
 
    /**
-    * The constructor rejects null, while the static method below silently ignores a null pool.
+    * Minimum time between two reports of one profiler instance, unless configured otherwise.
+    */
+   private static final long DEFAULT_REPORT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+
+   private final ThreadPoolExecutor _threadPool;
+   private final long _reportIntervalNanos;
+   private final Object _lock = new Object();
+
+   // Guarded by _lock
+   private boolean _reported;
+   private long _lastReportNanos;
+   private int _busySamples;
+   private int _peakQueued;
+
+   /**
+    * The constructors reject null, while the static method below silently ignores a null pool.
     */
    public ThreadPoolProfiler(ThreadPoolExecutor threadPool) {
+      this(threadPool, DEFAULT_REPORT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Creates a profiler reporting a busy pool at most once per given interval;
+    * an interval of zero reports every busy sample.
+    */
+   public ThreadPoolProfiler(ThreadPoolExecutor threadPool, long reportInterval, TimeUnit unit) {
       if (threadPool == null) {
          throw new IllegalArgumentException("Thread pool cannot be null.");
       }
+      if (reportInterval < 0 || unit == null) {
+         throw new IllegalArgumentException("Report interval must be non-negative.");
+      }
 
       _threadPool = threadPool;
+      _reportIntervalNanos = unit.toNanos(reportInterval);
    }
 
    /**
-    * Logs the usage of this thread pool, if busy.
+    * Logs the usage of this thread pool, if busy, at most once per report interval.
+    * Busy samples in between are counted and summarized in the next report.
     */
    public void profileThreadPoolIfBusy() {
-      profileThreadPoolIfBusy(_threadPool);
+      if (!_logger.isInfoEnabled()) {
+         return;
+      }
+
+      try {
+         int objectsInQueue = _threadPool.getQueue().size();
+         if (objectsInQueue == 0) {
+            return;
+         }
+
+         int busySamples;
+         int peakQueued;
+         synchronized (_lock) {
+            _busySamples++;
+            _peakQueued = Math.max(_peakQueued, objectsInQueue);
+            long now = System.nanoTime();
+            if (_reported && (now - _lastReportNanos) < _reportIntervalNanos) {
+               return;
+            }
+            busySamples = _busySamples;
+            peakQueued = _peakQueued;
+            _busySamples = 0;
+            _peakQueued = 0;
+            _lastReportNanos = now;
+            _reported = true;
+         }
+
+         logThreadPoolUsage(
+               _threadPool,
+               _threadPool.getCorePoolSize(), _threadPool.getMaximumPoolSize(),
+               _threadPool.getPoolSize(), _threadPool.getActiveCount(),
+               objectsInQueue,
+               String.format(REPORT_SUMMARY_FORMAT, busySamples, peakQueued));
+      } catch (Exception e) {
+         _logger.error("Error while profiling thread pool", e);
+      }
    }
 
    public static void profileThreadPoolIfBusy(ThreadPoolExecutor threadPool) {
@@ -63,7 +132,7 @@
                   threadPool,
                   threadPool.getCorePoolSize(), threadPool.getMaximumPoolSize(),
                   threadPool.getPoolSize(), threadPool.getActiveCount(),
-                  objectsInQueue);
+                  objectsInQueue, null);
          }
       } catch (Exception e) {
          _logger.error("Error while profiling thread pool", e);
@@ -78,7 +147,7 @@
          ThreadPoolExecutor threadPool,
          int corePoolSize, int maxPoolSize,
          int currentRunningThreads, int activeThreads,
-         int objectsQueued) {
+         int objectsQueued, String reportSummary) {
       ThreadFactory threadFactory = threadPool.getThreadFactory();
       // Pools built with any other ThreadFactory are logged under this name.
       String poolName = "unknown";
@@ -94,6 +163,9 @@
                   poolName, corePoolSize, maxPoolSize, currentRunningThreads,
                   activeThreads, objectsQueued,
                   sessionId, clientId);
+      if (reportSummary != null) {
+         message = message + reportSummary;
+      }
 
       _logger.info(message);
    }
